Building a vehicle image request mixes the JPEG compression and Base64 steps with the assembly of the request itself, and its intermediate values are called "filtered" although nothing is filtered. Make that code simpler to read, with the resulting request unchanged, so the image handling can be followed on its own.

createUpdateVehicleRequest does two jobs in one block. It turns a bitmap into text, by way of a stream from imageHelper, a JPEG compress at quality 10 and an encodeToString call with Base64.DEFAULT, and then it builds a VehicleRequest from that text and the name. The second job is the point of the function, yet it is one line at the bottom. The locals filteredImageByteArray and filteredImageString make it harder still, because they suggest a filter step while the only processing is compression and encoding.

I move the image work into a private function that takes the bitmap and returns the string, so the request builder becomes a single expression. Renaming the locals in place would fix the misleading words but leave the two jobs tangled. Moving the work onto imageHelper would widen a collaborator that probably has its own users, for something only this class needs here. Keeping the function private also leaves the public surface as it is.

The call stays inside withContext(NonCancellable), so compression and encoding still cannot be interrupted by cancellation. The new function does not need to suspend, since it only makes the same plain calls in the same order. The stream and the encoding still come from imageHelper, which matters for any test that substitutes it. The result of compress is ignored today and remains ignored; reacting to a failed compression would be a behaviour change and belongs elsewhere.

Take the name "Van" and an imageHelper stubbed so that encodeToString returns "abc". The present code yields a VehicleRequest with imageString "abc" and name "Van", and the new code yields the same. An empty name is passed through untouched in both. A test should pin down that pair of fields, that compress receives JPEG, 10 and the stream supplied by imageHelper, and that the bytes of that stream are what encodeToString gets along with Base64.DEFAULT.

@@ -35,20 +35,7 @@
         name: String,
         bitmap: Bitmap
     ): VehicleRequest = withContext(NonCancellable) {
-        val byteArrayOutputStream = imageHelper.byteArrayOutputStream()
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            10,
-            byteArrayOutputStream
-        )
-        val filteredImageByteArray =
-            byteArrayOutputStream.toByteArray()
-        val filteredImageString = imageHelper.encodeToString(
-            filteredImageByteArray,
-            Base64.DEFAULT
-        )
-
-        VehicleRequest(imageString = filteredImageString, name = name)
+        VehicleRequest(imageString = encodeToJpegString(bitmap), name = name)
     }
 
     open suspend fun createVehicleNameRequest(name: String): VehicleRequest {
@@ -88,4 +75,10 @@
                 "updateVehicle"
             )
         }
+
+    private fun encodeToJpegString(bitmap: Bitmap): String {
+        val outputStream = imageHelper.byteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+        return imageHelper.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
+    }
 }
